Every camera round in the chat plugin leaves files behind. The full-size capture stays in the camera directory after it has been cropped and sent. A cancelled camera, a cancelled crop, or a camera app that reports success without writing anything also leaves its timestamped files, and the last case goes on to crop a missing file. Each photo round should keep only the cropped picture that is actually uploaded. Files from abandoned or empty rounds should be removed, and an empty capture should not start a crop. This also has to hold after the fragment is recreated.

The fragment runs two result rounds. onPluginClick builds photoPath as the camera directory plus "chat_" plus the current millis plus ".jpg", and hands it to Crop.captureImage under this.requestCode. When that result comes back with RESULT_OK, onActivityResult builds a second timestamped name in the "crop" directory, wraps both files in Uris and starts the crop under 10086. When the crop returns with data and RESULT_OK, the output path goes to QiniuUtils, either the group variant or the toUid variant with metaData. Nothing in the class ever deletes a file.

The result is that every photo leaves two files on the device. The raw capture is a full camera image that is never used again once the square crop exists. On the unhappy paths it is worse. A cancelled capture takes neither branch of onActivityResult, because the first branch requires RESULT_OK and the second requires request code 10086. A cancelled crop fails the second branch's RESULT_OK test and also falls through silently. Whatever the camera or the crop screen wrote stays in the camera and crop directories for good, and nothing in the class knows those paths any more once the next click replaces photoPath.

A quieter problem sits in the capture branch. It trusts RESULT_OK and passes new File(photoPath) straight to Crop.of. Some camera apps answer OK without writing to the output location. When that happens the crop is launched on a file that does not exist or is empty. If photoPath were ever null at that point, new File(null) would throw. The crop cannot produce a picture from such input, so that round should end there and clean up.

I want each round to own its intermediate files and to settle them when it ends. A successful crop means the raw capture can go. A cancelled capture, an empty capture or a cancelled crop means everything that round created can go. The finished crop is the one file that must stay. The upload helper receives only its path and probably reads it after onActivityResult has returned, so deleting it would break the upload.

To delete a partial crop I need its path. Today cropPath is only a local in onActivityResult, so I am making it a field. It gets the same saved-instance treatment that photoPath, requestCode, toUid and metaData already get: one more putString in onSaveInstanceState and one more getString in onCreate, under the key "cropPath". Without that, a fragment recreated while the crop screen is open would get a cancelled crop back and not know which file to remove. A null value round-trips through the Bundle as null, so rounds that never reached the crop restore cleanly.

I considered deleting files from a general sweep of the camera and crop directories instead of tracking paths. Those directories come from SubDirPathManager, and other code may well share them. A sweep could remove a crop that an upload is still reading, or files this plugin did not create. Tracking exactly the two paths this fragment generated keeps the cleanup within what it owns.

Two small helpers do the work. One deletes a path if it names an existing file and ignores null. The other deletes both photoPath and cropPath and then clears both fields. Clearing the fields matters as much as deleting. After a successful crop I clear photoPath and cropPath without deleting the crop, so that a later cleanup cannot reach the file being uploaded.

onActivityResult is restructured around the two request codes instead of combined conditions. For this.requestCode, a result other than RESULT_OK discards the pending files and returns. If RESULT_OK arrives but photoPath is null, or does not name a regular file, or names a file of length 0, it also discards and returns without starting the crop. Otherwise it stores the new crop name in the field and starts the crop exactly as before: asSquare(true), request code 10086, same directory and "crop_" naming. For 10086, data plus RESULT_OK deletes the raw capture, forgets both paths and uploads through the same two QiniuUtils calls with the same arguments. Any other outcome discards both files. The header comment about which fields go through the Bundle gains cropPath and a description of the cleanup, and the requestCode field comment stays true.

onPluginClick also changes in two spots. Before a new round it discards anything still pending. That covers a round whose result never arrived, for example because the host finished before the camera answered, and which would otherwise leak when photoPath is overwritten. In the ActivityNotFoundException catch, photoPath is reset to null, because no camera ran and nothing was written. The room switch refusal and the type 1 group message still come first and are untouched, so a refused click does not touch pending files.

Here is a concrete case. Suppose the camera directory yields ".../camera/", the click happens at millis 1700000000000, and the user presses back in the camera. Today ".../camera/chat_1700000000000.jpg" stays wherever the camera app left it, possibly as an empty file, and photoPath keeps pointing at it until the next click overwrites the name. With the change, the non-OK capture result deletes that path and nulls photoPath. In a successful round that also creates ".../crop/crop_1700000000500.jpg", today both files remain. With the change only the crop file remains, and it is still what uploadImage or uploadGroupImage receives.

There are a few edge cases. If this.requestCode were ever 10086, the first branch would now swallow the crop result. The field comment already forbids that value, and the old code misbehaved the same way. A crop result with RESULT_OK but null data previously did nothing; now it counts as a failed crop and cleans up, which is the only useful reading since there is no output path to upload. File.delete failures are ignored, because a leftover file is no worse than today and the user's flow should not stop over it.

Callers see no difference in the plugin contract. getTitle, getIcon, getType, setIndex and onPluginClick keep their signatures and visible behaviour, and the factory that instantiates this class by its Class object still gets a no-argument fragment. The only new saved-state key is local to this fragment's own Bundle and is not read by any server or stored format.

A test should pin four outcomes. A non-OK capture result leaves no file at the captured path. An OK capture result with an absent or zero-length file launches no crop and leaves nothing behind. An OK crop result leaves the crop file in place and removes the capture. A cancelled crop removes both. A recreation test should save state while the crop is pending, restore it, deliver a cancelled crop, and check that the crop path restored from the Bundle is the one that gets deleted.

@@ -2,9 +2,12 @@
  * Adds a camera action to the chat plugin panel: it takes a photo into a timestamped file, crops
  * it to a square, then hands the crop to an upload helper. Control runs in two result rounds, both
  * landing in onActivityResult: the capture answers under the index given by setIndex and the crop
- * answers under 10086. photoPath, requestCode, toUid and metaData go through the saved-instance
- * Bundle so the later rounds still find them after recreation. A room switch bit can refuse the
- * whole action before any capture starts.
+ * answers under 10086. photoPath, cropPath, requestCode, toUid and metaData go through the
+ * saved-instance Bundle so the later rounds still find them after recreation. A room switch bit
+ * can refuse the whole action before any capture starts. The raw capture is only an intermediate
+ * file: it is deleted once the crop succeeds, and a cancelled or empty capture or a cancelled crop
+ * removes the files that round created, so abandoned photos do not pile up in the camera and crop
+ * directories. The finished crop stays on disk because the upload helper reads it afterwards.
  */
 package com.zalvotec.who.message.plugin;
 
@@ -29,6 +32,12 @@
 
 public class CameraPluginFragment extends Fragment implements PluginInteract {
     private String photoPath;
+
+    /**
+     * Output file of the crop step that is currently running, or null when no crop is pending. It
+     * is only remembered so that a cancelled crop can delete whatever partial file it left.
+     */
+    private String cropPath;
 
     /**
      * Request code for the capture step, set by setIndex; it must differ from 10086, or
@@ -67,6 +76,9 @@
                 XMPPCmdHelper.sendGroupMessage(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.inputting_select_photo), "0");
             }
 
+            // A capture or crop that was started earlier and never answered (for example because
+            // the host went away) leaves its files behind; drop them before a new round begins.
+            discardPendingFiles();
             try {
                 this.toUid = toUid;
                 // The name is built as the camera directory + "chat_" + current millis + ".jpg",
@@ -77,6 +89,9 @@
                         this.requestCode);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // No camera answered, so nothing was written to photoPath; forget it so the next
+                // round does not treat it as a leftover.
+                photoPath = null;
             }
         }
     }
@@ -99,6 +114,7 @@
             requestCode = savedInstanceState.getInt("requestCode");
             toUid = savedInstanceState.getString("toUid");
             metaData = savedInstanceState.getString("metaData");
+            cropPath = savedInstanceState.getString("cropPath");
         }
     }
 
@@ -109,27 +125,72 @@
         outState.putInt("requestCode", requestCode);
         outState.putString("toUid", toUid);
         outState.putString("metaData", metaData);
+        outState.putString("cropPath", cropPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // photoPath is only set in onPluginClick, so this branch depends on the capture started
         // there; it is kept with the request code and target when the fragment is recreated.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == this.requestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera; whatever it may have written is unwanted.
+                discardPendingFiles();
+                return;
+            }
+            File photo = photoPath == null ? null : new File(photoPath);
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                // Some camera apps report success without writing the photo; cropping a missing
+                // or empty file cannot produce anything to send.
+                discardPendingFiles();
+                return;
+            }
             // The first round reads the photo from photoPath rather than from the result Intent,
             // so it does not require data; the crop is written to a new timestamped file in the
             // "crop" directory and forced square.
-            String cropPath = SubDirPathManager.tryToFetchPath(getActivity().getApplicationContext(), "crop") + "crop_" + System.currentTimeMillis() + ".jpg";
-            Crop.of(Uri.fromFile(new File(photoPath)), Uri.fromFile(new File(cropPath))).asSquare(true).start(getActivity(), this, 10086);
-        }else if (requestCode == 10086 && data != null && Activity.RESULT_OK == resultCode) {
-            // Group chats upload with the activity's channel and group ids; every other host
-            // uploads for toUid with metaData attached.
-            if(getActivity() instanceof GroupChatActivity) {
-                QiniuUtils.uploadGroupImage(getActivity(),((GroupChatActivity)getActivity()).channelId, ((GroupChatActivity)getActivity()).groupId, Crop.getOutput(data).getPath());
-            }else {
-                QiniuUtils.uploadImage(getActivity(), toUid, Crop.getOutput(data).getPath(), metaData);
+            cropPath = SubDirPathManager.tryToFetchPath(getActivity().getApplicationContext(), "crop") + "crop_" + System.currentTimeMillis() + ".jpg";
+            Crop.of(Uri.fromFile(photo), Uri.fromFile(new File(cropPath))).asSquare(true).start(getActivity(), this, 10086);
+        }else if (requestCode == 10086) {
+            if (data != null && Activity.RESULT_OK == resultCode) {
+                // The crop now holds the picture, so the raw capture is no longer needed. The crop
+                // itself is kept and forgotten here: the upload helper reads it from its path.
+                deleteQuietly(photoPath);
+                photoPath = null;
+                cropPath = null;
+                String output = Crop.getOutput(data).getPath();
+                // Group chats upload with the activity's channel and group ids; every other host
+                // uploads for toUid with metaData attached.
+                if(getActivity() instanceof GroupChatActivity) {
+                    QiniuUtils.uploadGroupImage(getActivity(),((GroupChatActivity)getActivity()).channelId, ((GroupChatActivity)getActivity()).groupId, output);
+                }else {
+                    QiniuUtils.uploadImage(getActivity(), toUid, output, metaData);
+                }
+            } else {
+                // Cancelled or failed crop: neither the capture nor the partial crop will be sent.
+                discardPendingFiles();
             }
         }
     }
 
+    /**
+     * Deletes the raw capture and any pending crop output of the current round and forgets both
+     * paths. Used whenever a round ends without a picture to send.
+     */
+    private void discardPendingFiles() {
+        deleteQuietly(photoPath);
+        deleteQuietly(cropPath);
+        photoPath = null;
+        cropPath = null;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
